Tapping a card in the action grid only collapses the store activity's app bar. Which action was tapped is thrown away, so the host cannot react to the choice and the user sees no sign of it.

Let a host assign `onActionSelected` on the fragment and receive the action name on every tap, and let it read the current choice from `selectedAction`. The chosen action's name should be underlined in the grid. An optional "selectedAction" string argument should preselect an action, and the choice should survive recreation of the fragment. Collapsing the app bar must keep working.

The adapter already delivers everything I need. `onItemClick` receives the tapped string as `data`, but its body is a single call to `startStoreAction()`, which takes no argument. With the actions "idle" and "walk", tapping either card has exactly the same effect: the app bar collapses and the name is dropped. For a grid whose only content is action names, that makes the tap nearly useless to a host that wants to play or apply the chosen action.

The visual side has the same gap. `convert` writes "Action:" plus the item into `tv_name` and does nothing else, so the card for "walk" looks the same before and after a tap. I want the selection to be both reported and visible, because a host callback alone would leave the user guessing which card is active.

For reporting, I add a nullable `onActionSelected` function property and call it with the action name. Giving `startStoreAction` a parameter is the obvious alternative, but it is a public function and other code may call it without arguments. It also has one clear job, collapsing the app bar through the cast to `SpineStoreActivity`. I leave it as it is and call it after the selection has been handled, so a host that never sets the callback still gets the collapse on every tap.

The selection itself has to live somewhere. A plain field would be lost when the system recreates the fragment, for example after a rotation. The fragment already depends on its arguments for the action list, and Android keeps the arguments bundle across recreation, so I back `selectedAction` with the "selectedAction" key in that bundle. That also gives preselection for free, because a host can put the key there when it builds the arguments. The getter is public and the setter is private, so taps remain the only way the fragment itself changes the value. The callback cannot be kept in a bundle, so the host has to assign it again after recreation, and the property's comment says so.

For the mark, I use the underline paint flag on the name view. Setting a typeface could replace a font that the layout probably defines, and setting the selected state would show nothing unless the layout's colours react to it. Changing the text would alter the "Action:" label. The flag has to be cleared as well as set, since `RecyclerView` reuses card views: a view that showed "walk" underlined could otherwise be rebound to "idle" and keep the line.

When the selection changes, two cards are affected, the old one and the new one. I redraw the whole grid with `notifyDataSetChanged()` instead of tracking positions, because the position of the previously selected card is not stored and a preselected action never had one. If the tapped action is already selected, no redraw is needed, but the callback still fires, since a host may want to replay the action.

Concretely, take the actions "idle" and "walk" with no "selectedAction" argument. At first `selectedAction` is null and no name is underlined. Tapping "walk" stores "walk", underlines "Action:walk", calls `onActionSelected` with "walk" and then collapses the app bar. Tapping "idle" next moves the underline and reports "idle". If the argument is "walk" from the start, that card is underlined on its first bind and the callback stays silent until a tap. A preselected name that matches no item underlines nothing, although `selectedAction` still returns it. Selection is compared by name, so two equal names would both be underlined, which is acceptable because the name is all the fragment knows about an action.

A test should pin down that a tap reports the tapped name exactly once, that a second tap on the same card reports it again, and that only the latest choice is underlined. It should also recreate the fragment and check that `selectedAction` still holds the tapped name. Finally, it should check that a tap without a callback still collapses the app bar. The comments that describe the tap and the binding become false with this behaviour, so I rewrite them too.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of action names taken from the "actions" string-list argument, reusing the skin
  * shelf layouts. init copies the argument into actions, fills the level tabs with every known
- * level and builds the adapter. The lazy load then hands the list to the adapter. Tapping any card
- * ignores which action it holds and collapses the store activity's app bar.
+ * level and builds the adapter. The lazy load then hands the list to the adapter. Tapping a card
+ * selects its action, reports it through onActionSelected and collapses the store activity's app
+ * bar. The optional "selectedAction" argument selects an action from the start.
  */
 package com.ws.spine2d.ui.store.fragment
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +39,22 @@
      */
     private val actions = mutableListOf<String>()
 
+    /**
+     * The action whose name is underlined, or null when none is selected. It is kept in the fragment
+     * arguments, so a host can preselect an action and the choice survives recreation.
+     */
+    var selectedAction: String?
+        get() = arguments?.getString("selectedAction")
+        private set(value) {
+            requireArguments().putString("selectedAction", value)
+        }
+
+    /**
+     * Called with the action name on every card tap, even if that action is already selected. The
+     * host has to set it again after the fragment is recreated.
+     */
+    var onActionSelected: ((String) -> Unit)? = null
+
     companion object {}
 
     override fun init() {
@@ -65,18 +83,26 @@
                     return R.layout.item_skin_shelves
                 }
 
-                // Only the name text is set, with an "Action:" prefix. Payloads are ignored and
-                // the other card views keep their layout defaults.
+                // Only the name view is changed: an "Action:" prefix, and an underline if selected.
+                // Payloads are ignored and the other card views keep their layout defaults.
                 override fun convert(
                     viewHolder: BaseViewHolder,
                     item: String,
                     position: Int,
                     payloads: MutableList<Any>
                 ) {
-                    (viewHolder.getView<TextView>(R.id.tv_name)).text = "Action:" + item
+                    val nameView = viewHolder.getView<TextView>(R.id.tv_name)
+                    nameView.text = "Action:" + item
+                    // Card views are reused, so the underline is cleared as well as set.
+                    nameView.paintFlags = if (item == selectedAction) {
+                        nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
                 }
 
                 override fun onItemClick(view: View, position: Int, data: String) {
+                    selectAction(data)
                     startStoreAction()
                 }
             })
@@ -92,6 +118,17 @@
     }
 
     /**
+     * A new selection redraws every card, because the previous one has to lose its underline.
+     */
+    private fun selectAction(action: String) {
+        if (action != selectedAction) {
+            selectedAction = action
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+        onActionSelected?.invoke(action)
+    }
+
+    /**
      * The cast throws ClassCastException unless the host is SpineStoreActivity.
      */
     fun startStoreAction() {
